The upload task always sends stored events in batches of exactly 50, and nothing lets the caller change that. Callers on slow or metered connections may want smaller requests, or larger ones to finish in fewer round trips. Allow an optional batch size and keep 50 as the default.

Today `sendEvents` calls `chopped(eventGateway.getAllEvents(), 50)`. Plain events and custom events are therefore posted in lists of 50, and the only way to change that is to edit the literal. The class is created through a single `BatchSync(Context)` constructor, and the periodic sync creates it that way. So any new option has to leave that call working exactly as it does now.

My plan is a second constructor that takes a batch size and stores it in a final field. The existing constructor delegates to it with a named default of 50, and `sendEvents` uses the field instead of the literal. I prefer a constructor argument over a value read from preferences or `AmAppConfig`. The size belongs to one sync run, and it would be odd to keep it in stored settings that other code probably also reads. The per-request format stays the same: each list still goes through `createSyncRequest` as one "data" parameter, so the server sees the same kind of payload, only with fewer or more rows in each.

The edge case that matters is a size that is not positive. `chopped` loops with `i += L` while `i < N`. With `L` of 0 the loop never advances, so it hangs the background thread as soon as any events exist, and with a negative `L` the first `subList` call throws. I reject such values in the constructor with an `IllegalArgumentException`. That way the mistake shows at the call site instead of as a sync that silently never ends. The header comment says the rows are chopped into lists of 50, so it has to describe the configurable size and its default.

With 120 stored events, the current code and `new BatchSync(context)` both post 50, 50 and 20 rows, and each is deleted after a 200. With `new BatchSync(context, 20)` the same rows go out as six requests of 20. `new BatchSync(context, 0)` throws right away, where a hard-coded 0 would have spun forever. A test should pin down that `chopped` splits 120 items into 50/50/20 and into six parts of 20, and that the constructor rejects 0 and -1.

@@ -1,10 +1,10 @@
 /*
  * Uploads locally stored events to the server in batches. doInBackground returns early when the
  * device is offline or has no uuid. It then sends plain events followed by custom events, each
- * through sendEvents. sendEvents loads every row from a gateway, chops the rows into lists of 50,
- * and posts each list as a "data" parameter built by BatchJsonFactory. A batch is deleted only
- * after a 200 response, so failed batches stay for a later run. The result is always null, and the
- * Request arguments are ignored.
+ * through sendEvents. sendEvents loads every row from a gateway, chops the rows into lists of at most
+ * the batch size (50 unless another size is passed to the constructor), and posts each list as a
+ * "data" parameter built by BatchJsonFactory. A batch is deleted only after a 200 response, so failed
+ * batches stay for a later run. The result is always null, and the Request arguments are ignored.
  */
 package com.norrovio.lib.helper;
 
@@ -38,13 +38,27 @@
 
 public class BatchSync extends AsyncTask<Request, Void, Response> {
 
+    private static final int DEFAULT_BATCH_SIZE = 50;
+
     private final Context context;
+    private final int batchSize;
     private PreferencesGateway preferencesGateway;
     private CustomEventsGateway customEventsGateway;
     private EventsGateway eventsGateway;
 
     public BatchSync(Context context) {
+        this(context, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * @param batchSize maximum number of events posted in one request, must be positive
+     */
+    public BatchSync(Context context, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         this.context = context;
+        this.batchSize = batchSize;
         this.eventsGateway = new EventsGateway(context);
         this.customEventsGateway = new CustomEventsGateway(context);
         preferencesGateway = new PreferencesGateway(context);
@@ -90,7 +104,7 @@
     private <T> void sendEvents(AbstractEventsGateway eventGateway, final String syncPath, Class<T> eventClass, Request.RequestType requestType) throws JSONException, IOException {
         AmAppConfig appConfig = new AmAppConfig(context);
         // All rows are loaded into memory at once before chopping.
-        List<List<AbstractEvent>> eventsPartition = chopped(eventGateway.getAllEvents(), 50);
+        List<List<AbstractEvent>> eventsPartition = chopped(eventGateway.getAllEvents(), batchSize);
 
         for (List<AbstractEvent> events : eventsPartition) {
             Request request = createSyncRequest(appConfig.getEndpoint() + syncPath, context, events, eventClass, requestType);
